The formula answer type screen can ask for its type list more than once, for example when the user switches between followed and general entries, but every response is delivered no matter when it arrives. A slow answer to an older query can land after a newer one and replace the list with entries for the wrong selection, or show "no data" over a good result. There is also no way to repeat the last query after a failure without the screen re-supplying both parameters. Only the newest query should reach the view, and a simple retry of the last query should be available.

Right now doQueryType picks requestFollowSubjectType or requestSubjectType by isCollect and passes the observable to createHttpData. That method hands it to HttpCallRequest with an anonymous callback. The callback sets loadData with the list when the response is ok and non-empty, and calls loadNoData in every other case: not ok, null or empty list, onError, onFailed. Nothing in that callback knows which call it belongs to. Every callback writes to the same two events.

That is the cause of the ordering problem. Take doQueryType(7, false) followed quickly by doQueryType(7, true). Two requests are in flight. If the general one answers last, its list goes into loadData after the followed list. The screen then shows general entries while the user has chosen followed ones. If the older one fails instead, loadNoData fires after a good result and the view probably clears itself. The network decides the order the view sees, not the user.

I want each request to carry a number. createHttpData takes the next value of a requestSeq counter and captures it as a final local. Every callback then checks it against the current counter through a small isStale helper before it touches loadData or loadNoData. With the example above, the general call gets 1 and the followed call gets 2. When the general answer comes back after 2 has started, isStale(1) is true and the callback returns without doing anything. Only the followed result, or its failure, reaches the view. One query at a time behaves exactly as today, because its number is still current when it answers.

I considered cancelling the earlier request rather than ignoring it. But callRequest takes the observable, the callback and the view model, and it probably handles subscription and disposal itself. It probably returns nothing I could cancel with. Changing that would reach into shared http code that other view models use. Dropping stale answers stays inside this class and is enough, since a stale answer then has no visible effect. The older request still finishes in the background, which costs a little traffic and nothing more.

The counter needs no synchronisation. doQueryType is called from the UI. The callbacks already use setValue on SingleLiveEvent, which only works on the main thread. So increments and comparisons all happen on one thread.

For the retry, doQueryType records typeId and isCollect in lastTypeId and lastCollect and sets hasQueried. A new public reloadType repeats doQueryType with those values. After doQueryType(7, true) ends in loadNoData, reloadType sends "7" to requestFollowSubjectType again. Because it goes through doQueryType, it gets a fresh sequence number. Any answer still outstanding from the earlier attempt is then ignored too. If reloadType runs before any query, there is nothing to repeat, so it calls loadNoData. That matches how this class already reports having nothing to show, and it spares the view a new event to observe.

None of this changes what current callers get. The constructor used by the view model factory, the public loadData and loadNoData fields that the binding and activity probably observe, and the doQueryType signature all stay. The comment at the top still holds, since all failure paths still end in loadNoData. I extend the doQueryType comment to say that late responses are ignored, and give reloadType its own comment. The new fields are documented the way loadData is.

A test should stub the repository with two subjects. It calls doQueryType(7, false), then doQueryType(7, true), emits the followed list first and then the general list, and asserts that loadData saw only the followed list. A second case emits an error on the older subject after the newer one succeeded and checks that loadNoData did not fire. A third checks that reloadType after doQueryType(7, true) calls requestFollowSubjectType with "7" a second time, and that reloadType on a fresh instance only fires loadNoData. A single query that returns an empty list should still fire loadNoData, as it does now.

@@ -27,6 +27,18 @@
 
     public SingleLiveEvent loadNoData = new SingleLiveEvent<>();
 
+    /**
+     * Parameters of the most recent doQueryType call, repeated by reloadType.
+     */
+    private int lastTypeId;
+    private boolean lastCollect;
+    private boolean hasQueried;
+
+    /**
+     * Incremented for every request; a callback whose number is no longer current is dropped.
+     */
+    private int requestSeq;
+
 
     public FormulaAnswerTypeModel(Application application, HttpRepository model) {
         super(application, model);
@@ -34,9 +46,13 @@
     }
 
     private void createHttpData(io.reactivex.Observable<BaseResponse<List<SubjectTypeBean>>> observable) {
+        final int seq = ++requestSeq;
         HttpCallRequest.getInstance().callRequest(observable, new HttpCallBack<BaseResponse<List<SubjectTypeBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SubjectTypeBean>> object) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (object.isOk()) {
                     List<SubjectTypeBean> beanList = object.getResult();
                     if (beanList != null && !beanList.isEmpty()) {
@@ -51,21 +67,47 @@
 
             @Override
             public void onError() {
+                if (isStale(seq)) {
+                    return;
+                }
                 loadNoData.call();
             }
 
             @Override
             public void onFailed() {
+                if (isStale(seq)) {
+                    return;
+                }
                 loadNoData.call();
             }
         }, FormulaAnswerTypeModel.this);
     }
 
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     /**
      * For example, typeId 7 with isCollect true sends "7" to requestFollowSubjectType.
+     * A response that arrives after a newer call has started is ignored.
      */
     public void doQueryType(int typeId, boolean isCollect) {
+        lastTypeId = typeId;
+        lastCollect = isCollect;
+        hasQueried = true;
         createHttpData(isCollect ? model.requestFollowSubjectType(String.valueOf(typeId)) :
                 model.requestSubjectType(String.valueOf(typeId)));
     }
+
+    /**
+     * Repeats the most recent doQueryType call, for example as a retry after loadNoData.
+     * Signals loadNoData when nothing has been queried yet.
+     */
+    public void reloadType() {
+        if (!hasQueried) {
+            loadNoData.call();
+            return;
+        }
+        doQueryType(lastTypeId, lastCollect);
+    }
 }
